The code that places and shows this controller's buttons, seek bar and time overlay repeats the same few steps many times. Setting a bottom margin is written out in full for the full-screen button and again for the seek bar. The state handling is two long branches that differ only in their values. The "change visibility only when it differs" check is copied for each view. Please express each of these once, so that a layout change is made in one place and the two layouts are easy to compare. Behaviour on screen and all existing methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. Four pieces of code do the same margin work: adjustFullScreenMargin, setFullScreenMarginBottom and each of the two branches of onPlayState. All of them fetch the layout params, cast them to RelativeLayout.LayoutParams, write bottomMargin and hand the params back to the view. Only the view and the number change between them.

Visibility has the same shape. showPlayButton, hidePlayButton, updateSeekUI, hideSeekUI and onPlayState all ask whether a view already has the wanted visibility and call setVisibility only if it does not. That guard is written out eight times, and each copy names the view twice and the constant twice. A slip in one of those four names would compile and could leave a button in the wrong state.

onPlayState suffers most. Its branch for state 11 and its else branch run the same three steps in the same order: the close button, the seek bar margin, the full-screen button. The real content is three pairs of values: close button VISIBLE or GONE, margin 32dp or 50dp, full-screen button GONE or VISIBLE. To see that the branches mirror each other, a reader has to compare them line by line. I want those pairs side by side.

So I add two small private helpers. applyBottomMargin takes a view and a pixel value and does the params work. changeVisibility takes a view and a target visibility and keeps the guard. In onPlayState I name the comparison with 11 fullScreen, since that state reveals the close button and hides the button that enters full screen; that is probably what the code stands for. The three steps then become three calls, each picking its value from that boolean.

The code itself suggests another route for the margins: adjustFullScreenMargin could just call setFullScreenMarginBottom with the 50dp value. I avoid that because setFullScreenMarginBottom is a public override, and a subclass that changed it would then also change adjustFullScreenMargin, which is independent today. It would not help the seek bar either. A private helper that takes the view serves both methods and onPlayState without tying public methods together.

I also think about dropping the visibility guard and calling setVisibility every time, which would be shorter still. The platform mostly ignores a repeated value, but ImageView also passes visibility on to its drawable, so an unconditional call is not strictly the same thing. Keeping the comparison inside changeVisibility means the set of setVisibility calls is exactly what it is now, and nobody has to reason about that difference.

Take onPlayState(11) with the close button GONE and the full-screen button VISIBLE. Today the first branch sets the close button to VISIBLE, puts the seek bar at the pixel value of 32dp and sets the full-screen button to GONE. With the new lines fullScreen is true, so the calls receive VISIBLE, 32.0F through dp2px, and GONE, with the same outcome in the same order. Now take onPlayState(3) right afterwards. Today the else branch gives GONE, 50dp and VISIBLE; the new lines have fullScreen false and give the same three values.

INVISIBLE is the edge case to watch in the guard. The present checks compare against the target, not against the opposite value, so an INVISIBLE play button becomes VISIBLE in showPlayButton and GONE in hidePlayButton. changeVisibility compares against the target as well, so both still hold. For margins, setFullScreenMarginBottom(120) writes 120 as given, with no conversion, because applyBottomMargin expects pixels and only callers holding dp values go through dp2px.

The cast keeps its requirement: a view whose params are not RelativeLayout.LayoutParams still fails with a ClassCastException, now from inside the helper. The comment on adjustFullScreenMargin mentions that cast, so the remark moves to applyBottomMargin, where the cast will live. One ordering detail shifts: dp2px is now evaluated before the params are fetched. As dp2px is presumably a plain unit conversion, that has no visible effect. Every public and protected signature stays put, so callers and subclasses need no change.

A test should pin down onPlayState for 11 and for some other value, checking both button visibilities and the seek bar's bottom margin, then switch from one to the other and back, so that each step has something to undo. Calling it twice with the same state should leave everything as it was. A second check should confirm that adjustFullScreenMargin yields the pixel value of 50dp on the full-screen button and that setFullScreenMarginBottom(120) yields exactly 120. A third could start the play button at INVISIBLE and confirm that both the show and the hide path reach their target.

@@ -125,20 +125,24 @@
 
 
     /**
-     * Sets the full-screen button's bottom margin to 50dp; the cast requires the button to sit
-     * inside a RelativeLayout.
+     * Sets the full-screen button's bottom margin to 50dp.
      */
     public void adjustFullScreenMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullScreenButton.getLayoutParams();
-        layoutParams.bottomMargin = ActivityUtils.dp2px(getContext(), 50.0F);
-        fullScreenButton.setLayoutParams(layoutParams);
+        applyBottomMargin(fullScreenButton, ActivityUtils.dp2px(getContext(), 50.0F));
     }
 
     @Override
     public void setFullScreenMarginBottom(int marginBottom) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullScreenButton.getLayoutParams();
+        applyBottomMargin(fullScreenButton, marginBottom);
+    }
+
+    /**
+     * Sets a bottom margin in pixels; the cast requires the view to sit inside a RelativeLayout.
+     */
+    private void applyBottomMargin(View view, int marginBottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.bottomMargin = marginBottom;
-        fullScreenButton.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -247,14 +251,19 @@
     }
 
     private void showPlayButton() {
-        if (playButton.getVisibility() != VISIBLE) {
-            playButton.setVisibility(VISIBLE);
-        }
+        changeVisibility(playButton, VISIBLE);
     }
 
     private void hidePlayButton() {
-        if (playButton.getVisibility() != GONE) {
-            playButton.setVisibility(GONE);
+        changeVisibility(playButton, GONE);
+    }
+
+    /**
+     * Sets the visibility only when the view does not have it already.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -379,9 +388,7 @@
      * Shows the time overlay and writes the target and the duration through formatTime.
      */
     private void updateSeekUI(int duration, int seekTarget) {
-        if (timeLayout.getVisibility() != VISIBLE) {
-            timeLayout.setVisibility(VISIBLE);
-        }
+        changeVisibility(timeLayout, VISIBLE);
         currentTimeView.setText(formatTime(seekTarget));
         durationView.setText(formatTime(duration));
         seekBar.setProgress(seekTarget);
@@ -410,9 +417,7 @@
     }
 
     private void hideSeekUI() {
-        if (timeLayout.getVisibility() != GONE) {
-            timeLayout.setVisibility(GONE);
-        }
+        changeVisibility(timeLayout, GONE);
     }
 
     private void onSeekStart() {
@@ -634,29 +639,10 @@
      */
     @Override
     protected void onPlayState(int state) {
-        if (state == 11) {
-            if (closeButton.getVisibility() != View.VISIBLE) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            //seekbar
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-            parentParams.bottomMargin = ActivityUtils.dp2px(context, 32.0F);
-            seekBar.setLayoutParams(parentParams);
-            if (fullScreenButton.getVisibility() != View.GONE) {
-                fullScreenButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (closeButton.getVisibility() != View.GONE) {
-                closeButton.setVisibility(View.GONE);
-            }
-            //seekbar
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-            parentParams.bottomMargin = ActivityUtils.dp2px(context, 50.0F);
-            seekBar.setLayoutParams(parentParams);
-            if (fullScreenButton.getVisibility() != View.VISIBLE) {
-                fullScreenButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean fullScreen = state == 11;
+        changeVisibility(closeButton, fullScreen ? View.VISIBLE : View.GONE);
+        applyBottomMargin(seekBar, ActivityUtils.dp2px(context, fullScreen ? 32.0F : 50.0F));
+        changeVisibility(fullScreenButton, fullScreen ? View.GONE : View.VISIBLE);
     }
 
     /**
